The card-to-card form's click and setup code uses several roundabout constructs that hide simple logic. The Persian-digit display copies are built in loops that redo the same whole-string conversion once per character, and the stored language property is read twice. The PIN visibility toggle mirrors the same steps in both branches, stores its flag as a boxed Boolean and looks up a button it already has. The setup code casts views only to attach listeners. Rewrite these in plain idioms so the logic is easy to read. What users see and the command text sent must not change.

The submit branch of onClick builds two display strings, amountEdit and cardEdit. Each starts as an empty string and is then filled by an if/else on AppDatabase.getProperty(ToDebitCreditCardActivity.this, 10, "").equals("fa"). In the "fa" branch, a for loop runs once per character of the value. On every pass it assigns toPersianDigits(amount), or toPersianDigits(cardNumber), to the same variable. The loop index is never used, so every pass computes the same full-string conversion and overwrites the last one. The loop only suggests a per-character algorithm that does not exist.

Take an amount of "1500" with the property set to "fa". The loop runs four times and calls toPersianDigits("1500") four times, and amountEdit ends up holding that one result. A sixteen-digit card number gets sixteen identical conversions. The result is correct, but a reader has to work out that the loop is dead weight. The property lookup also happens twice in a row with the same arguments.

I want one read of the property into a local boolean, followed by two conditional expressions, one for each display string. Both strings can then be final, declared once with their real value and without the empty-string placeholder. The existing comment about display copies getting Persian digits when property 10 is "fa" stays as it is, because that is still exactly what happens. titleBuffer still takes amount and cardNumber as validated, so the command text is untouched.

There is one edge to check. Under the current lines, an empty amount or card number makes the loop run zero times, so the display copy stays "". Under the new lines toPersianDigits would be called on the empty string, which probably also returns "". In any case, validateAmount and validateCardNumber return null for bad input, and the method returns before this point. An empty value probably never gets here. Reading the property once also removes the theoretical chance that the two reads disagree, and nothing depends on that.

The toggle branch is the second awkward spot. It fetches the image button again with findViewById(R.id.imageButton1), although the clicked view v is that button. It is the only view with that id, and onCreate registers the activity as its click listener. Then it branches on !pinHidden and repeats the same four actions with opposite values in each arm: log the flag, set an icon, set a transformation method, and assign the flag its opposite. That duplication cuts against the class comment, which says the masking and pinHidden must change together. Two mirrored arms make it easy to update one and forget the other.

The clearer form flips the flag once and then derives both the icon and the transformation method from the new value. If pinHidden is true after the flip, the field was just masked: the icon becomes showpass and the method becomes PasswordTransformationMethod. If it is false, the icon becomes hidepass and the method becomes HideReturnsTransformationMethod. That is the same mapping as today. The old else arm runs when pinHidden was true: it sets hidepass and HideReturns and leaves the flag false. The old if arm runs when pinHidden was false: it sets showpass and Password and leaves the flag true.

For a concrete check, take the first tap after the activity starts. pinHidden starts as true. Today the toggle logs "HELLO BUTTON", then the else branch logs "true", reveals the PIN with the hidepass icon and sets pinHidden to false. Under the new lines the same two log lines come out in the same order. I log the flag before flipping it, so the value is still "true". The flag becomes false, the ternaries choose hidepass and HideReturnsTransformationMethod, and the visible result is identical. The second tap reverses it in both versions.

I could keep the if/else and only hoist the shared log line. That still leaves two arms that have to stay mirror images. Deriving everything from the single flipped flag makes it impossible for the icon and the masking to disagree, so I prefer it. The transformation ternary mixes two unrelated classes. The target parameter type of setTransformationMethod resolves that, and it compiles in either arm order.

The flag itself is declared as a boxed Boolean and initialised with true. Nothing ever stores null in it, and the only reason the box shows up is pinHidden.toString() in the debug log. A primitive boolean fits better. The log then uses String.valueOf(pinHidden), which gives the same "true" or "false" text. The field keeps its name and its package-private access, and its javadoc stays accurate. Nothing elsewhere in the program is known to read the field. Any code that did read it as a value would still compile through autoboxing.

Both cases in the switch also declare final locals without braces. The submit case declares cardNumber, amount, pin and the others, and the toggle case declares passwordbt. In Java those names are in scope for the rest of the switch block. Giving each case its own braced block keeps the declarations local to the case that uses them. The braces go at case level, in the file's Allman style, so the body indentation does not change, and each break moves inside its block. The control flow is the same.

In onCreate the two listener registrations cast findViewById's result to Button and to ImageButton, only to call setOnClickListener. That method is defined on View, so the casts add nothing. Without them the Button import has no remaining use, and I drop it. ImageButton is still needed for the cast of v in the toggle case, and the EditText casts stay because those fields are typed as EditText.

After these changes the submit case still validates in the same order and stops at the first failure. It still clears messages and appends the same C2CS command, including month and year as one token and the PIN left out of the confirmation. It still replaces the same placeholders in the confirmation string and still opens DIALOG_CONFIRM. Only the way the two display strings are computed differs, not their values.

A test for the submit path should fix property 10 to "fa", enter an amount and card number, and assert that the confirmation text holds their Persian-digit forms while titleBuffer holds the ASCII originals. With the property set to anything else, both should appear unchanged. That pins the behaviour the loops used to produce.

For the toggle, a test should start from the initial state and tap imageButton1 twice. After the first tap it should assert that pinHidden is false and the transformation method is HideReturnsTransformationMethod. After the second it should assert pinHidden true and PasswordTransformationMethod. Checking that the drawable alternates between hidepass and showpass in step confirms that the three pieces of state still move together.

@@ -10,7 +10,6 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -31,7 +30,7 @@
 	 * True while the PIN is masked, so the next tap on imageButton1 reveals it; the tap after that
 	 * masks it again.
 	 */
-	Boolean pinHidden = true;
+	boolean pinHidden = true;
 	
 	@Override
 	public void onClick(View v)
@@ -39,6 +38,7 @@
 		switch(v.getId())
 		{
 			case R.id.button1:
+			{
 				
 				final String cardNumber = InputValidator.validateCardNumber(cardNumberEditText);
 				if(cardNumber == null) return;
@@ -53,36 +53,11 @@
 				final String year = InputValidator.validateCardYear(yearEditText);
 				if(year == null) return;
 				
-				String amountEdit = "";
 				// Display copies of amount and card number are turned into Persian digits when
 				// stored property 10 is "fa". The command always uses the values as validated.
-				if(AppDatabase.getProperty(ToDebitCreditCardActivity.this, 10, "").equals("fa"))
-				{
-					for(int i = 0; i < amount.length(); ++i)
-					{
-						amountEdit = toPersianDigits(amount);
-					}
-					
-				}
-				else
-				{
-					amountEdit = amount;
-				}
-				
-				String cardEdit = "";
-				
-				if(AppDatabase.getProperty(ToDebitCreditCardActivity.this, 10, "").equals("fa"))
-				{
-					for(int i = 0; i < cardNumber.length(); ++i)
-					{
-						cardEdit = toPersianDigits(cardNumber);
-					}
-					
-				}
-				else
-				{
-					cardEdit = cardNumber;
-				}
+				final boolean persianDigits = AppDatabase.getProperty(ToDebitCreditCardActivity.this, 10, "").equals("fa");
+				final String amountEdit = persianDigits ? toPersianDigits(amount) : amount;
+				final String cardEdit = persianDigits ? toPersianDigits(cardNumber) : cardNumber;
 
 				clearMessages();
 				// Month and year are appended with no space, so the expiry is one token, e.g. "07"
@@ -106,27 +81,24 @@
 				showDialog(DIALOG_CONFIRM);
 				
 				break;
+			}
 			case R.id.imageButton1:
+			{
+				// The flag is flipped first and both the icon and the transformation method are
+				// derived from it, so the three always change together.
 				// HideReturnsTransformationMethod shows the characters as typed, and
-				// PasswordTransformationMethod masks them. The icon is swapped along with it so
-				// the button shows the action the next tap will take.
-				final ImageButton passwordbt = (ImageButton) findViewById(R.id.imageButton1);
+				// PasswordTransformationMethod masks them. The icon shows the action the next
+				// tap will take.
+				final ImageButton passwordbt = (ImageButton) v;
 				DebugLog.log("TEST", "HELLO BUTTON");
-				if(!pinHidden)
-				{
-					DebugLog.log("TEST", pinHidden.toString());
-					passwordbt.setImageResource(R.drawable.showpass);
-					pinEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-					pinHidden = true;
-				}
-				else
-				{
-					DebugLog.log("TEST", pinHidden.toString());
-					passwordbt.setImageResource(R.drawable.hidepass);
-					pinEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-					pinHidden = false;
-				}
+				DebugLog.log("TEST", String.valueOf(pinHidden));
+				pinHidden = !pinHidden;
+				passwordbt.setImageResource(pinHidden ? R.drawable.showpass : R.drawable.hidepass);
+				pinEditText.setTransformationMethod(pinHidden
+						? PasswordTransformationMethod.getInstance()
+						: HideReturnsTransformationMethod.getInstance());
 				break;
+			}
 		}
 	}
 	
@@ -138,8 +110,8 @@
 		setContentView(R.layout.todebitcreditcardlayout);
 		setupDrawer();		
 		setupMenuSlider();	
-		((Button)findViewById(R.id.button1)).setOnClickListener(this);
-		((ImageButton)findViewById(R.id.imageButton1)).setOnClickListener(this);
+		findViewById(R.id.button1).setOnClickListener(this);
+		findViewById(R.id.imageButton1).setOnClickListener(this);
 		
 		cardNumberEditText = (EditText) findViewById(R.id.editText1);
 		amountEditText = (EditText) findViewById(R.id.editText2);
